The fountain level lays itself out for a screen exactly 1080 wide. The two fountains sit at fixed x positions 432 and 648, and every firework launches from a fixed x of 540. The firework peaks, however, are already spread across the middle half of the actual screen width. On any other width the layout goes wrong: the fountains bunch to one side and the fireworks rise at a slant toward peaks that are not centred on their launch point. All of these positions should follow the real screen width. On a 1080-wide screen the level should look exactly as it does now.

The constructor places three things horizontally. The first fountain emitter gets `setOrigin(432.0f, 0)` and the second gets `setOrigin(648.0f, 0)`. Every firework in the schedule loop gets `setLaunchOffset(540.0f, 0)`. The peaks, though, are computed from a copy of `this.game.screenBounds` held in `area`: x is `random.nextFloat() * area.width / 2 + area.width / 4`. So the peaks scale with the screen, while the fountains and launch points are fixed numbers. Those numbers only match on one width. 432, 540 and 648 are 0.4, 0.5 and 0.6 of 1080, and the comment beside the x calculation uses 1080 as its example.

The mismatch is what I want to fix. Take a screen 720 wide. The peaks land between 180 and 540, yet every shell still starts at 540. So every firework drifts left or straight up, and can travel half the screen sideways. On 1440 the peaks land between 360 and 1080 while the launch stays at 540. Both fountains then sit in the left half of the screen, 216 apart instead of being spaced around the centre. The header comment even states "two fountains, at x 432 and 648" and "offset (540, 0)", which shows these were tuned for that one width.

The fix is to derive all three positions from `area.width`, using the fractions the current values already represent. The left fountain goes at 0.4 of the width, the right at 0.6, and the launch at half. On a 1080-wide screen that gives 1080 * 0.4f, which rounds to exactly 432.0f as a float, then 540 and 648. So the level on the reference width is unchanged, including the spread of the two fountain streams relative to each other.

For this the screen copy has to exist before the fountains are built. Today `area` is created only after both `FountainEmitter.create` chains. I will move its creation, with its comment about being a copy, to just after `resetWorld()`. That is still after `resetWorld()`, as it is today, and it keeps the same snapshot semantics. I will compute three final floats next to it for the two fountain x positions and the launch x. Both fountains and the firework loop then read from those values. Taking one snapshot for all three keeps them consistent with the peak ranges, which already use the same rectangle.

I considered using `area.x + ...` for a bounds rectangle that does not start at zero. The peak calculation ignores `area.x`, and the emitter origins and launch offset are probably measured in the same coordinate space as the peaks. Adding `area.x` only to the new positions would set them apart from the peaks again. Staying with width fractions alone keeps every horizontal position on one footing. I also thought about scaling only the launch offset, since that is where the slant shows most. But the fountains have the same fault, and the header describes all three positions together, so they belong in one change.

Vertical values do not change. The fountains and launch stay at y 0, the angle stays 90, the spread stays 30, and the peak y band from 0.625 to 0.875 of the height already scales. The separators and the bonus spawner use spawn modes rather than coordinates, so they need nothing. The firework schedule, its random draws and their order also stay as they are. `count`, then x, then y are still drawn in the same sequence per firework, so for a seeded `random` the shell counts and peaks come out identical.

Several comments need updating. The header must describe the fountains as sitting at 0.4 and 0.6 of the screen width and the launch point as the horizontal centre, citing 432, 648 and 540 only as the 1080 case. The comment on the moved `area` line must still say the ranges use screenBounds as it was at construction, now naming the fountain and launch positions as well. In the loop I will note that the launch sits at the middle. Since peaks fall in the middle half, no firework then has to travel more than a quarter of the width sideways. The existing x comment with 270 to 810 for 1080 stays true and stays.

An edge case is a zero-width bounds rectangle at construction. Everything then collapses to x 0, just as the peaks already do today, so nothing new breaks. A screen resize after construction is not followed by any of these positions. That matches the existing copy behaviour the comment documents.

To pin this down, a test could build the level on a 1080-wide screen and check that the emitters report origins 432 and 648 and that each firework launches from 540. That shows nothing moved on the reference width. On a 720-wide screen it should see 288, 432 and 360, and every peak x should lie within 180 of the launch x. The only caller constructs the level directly from a game state, and the constructor signature is untouched, so that call keeps working as before.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-minute level with two fountains, at x 432 and 648, that feed fixed three-color
- * groups. Separators are dropped from the top at 30000 and 60000. Every 15000 a firework launches
- * from offset (540, 0) and bursts at a random point in a band of the screen. All firework peaks
+ * Builds a two-minute level with two fountains, at 0.4 and 0.6 of the screen width (x 432 and 648
+ * on a 1080-wide screen), that feed fixed three-color groups. Separators are dropped from the top
+ * at 30000 and 60000. Every 15000 a firework launches from the horizontal middle of the screen
+ * (offset (540, 0) on a 1080-wide screen) and bursts at a random point in a band of the screen.
+ * All horizontal positions follow the screen width taken at construction. All firework peaks
  * and shell counts are drawn here at construction, so the whole firework schedule is fixed before
  * play starts.
  */
@@ -28,6 +30,16 @@
         registerBonuses();
         resetWorld();
 
+        // This is a copy, so the fountain and launch positions and the ranges below use
+        // screenBounds as it was at construction.
+        final Rectangle area = new Rectangle(this.game.screenBounds);
+
+        // The fountains sit at 0.4 and 0.6 of the width and fireworks launch from the middle,
+        // which gives 432, 648 and 540 on a 1080-wide screen.
+        final float leftFountainX = area.width * 0.4f;
+        final float rightFountainX = area.width * 0.6f;
+        final float launchX = area.width / 2;
+
         // The two fountain groups hold the same three colors in a different order.
         SparkGroupSource fountainGroup1 =
                 new SparkGroupSource(Arrays.asList(SparkSource.greenSpark,
@@ -48,7 +60,7 @@
         FountainEmitter.create(this, -1, 40, 1.5f)
                 .setGravityEnabled(false)
                 .setBehaviorMode(EdgeSpawner.NOT_BOTTOM)
-                .setOrigin(432.0f, 0)
+                .setOrigin(leftFountainX, 0)
                 .setAngle(90)
                 .setSpread(30)
                 .setSource(fountainGroup1);
@@ -56,13 +68,10 @@
         FountainEmitter.create(this, -1, 40, 1.5f)
                 .setGravityEnabled(false)
                 .setBehaviorMode(EdgeSpawner.NOT_BOTTOM)
-                .setOrigin(648.0f, 0)
+                .setOrigin(rightFountainX, 0)
                 .setAngle(90)
                 .setSpread(30)
                 .setSource(fountainGroup2);
-
-        // This is a copy, so the ranges below use screenBounds as it was at construction.
-        final Rectangle area = new Rectangle(this.game.screenBounds);
 
         // The bound is inclusive, so if timeLimit is 120000, bursts fall at 10000, 25000 and on up
         // to 130000, nine in all.
@@ -75,10 +84,12 @@
             float x = random.nextFloat() * area.width / 2 + area.width / 4;
             float y = random.nextFloat() * area.height / 4 + area.height * 0.625f;
 
+            // The launch sits in the middle of the width, so with peaks in the middle half no
+            // firework travels more than a quarter of the width sideways.
             Firework.spawn(this)
                     .setBurstTime(i)
                     .setPeak(x, y)
-                    .setLaunchOffset(540.0f, 0)
+                    .setLaunchOffset(launchX, 0)
                     .setShellCount(count)
                     .setStyle(EdgeSpawner.NOT_BOTTOM)
                     .setFallbackTarget(SparkSource.fullSpectrumSparks);
